The external-link icon at the end of the title does not look like part of the title. It keeps the colour baked into its drawable whatever colour the title text has, and it sits on the bottom of the line, so it looks lower than the words beside it. Please make the icon take the title's current text colour and centre it vertically on the text. If it wraps onto a line of its own, that line should be as tall as a normal text line. The icon's size, the wording and what happens on tap should stay as they are.

bindLinkCta loads ic_external_link, gives it square bounds of 0.7 times the line height of titleText, and appends it as a plain ImageSpan over a single space. Nothing there connects the drawable to the title beyond its size. No tint is applied, so the icon shows whatever colour the resource defines. No alignment is passed either, so ImageSpan falls back to ALIGN_BOTTOM, which places the bottom edge of the drawable on the bottom of the line.

Because the icon is shorter than the line, bottom alignment puts all the spare height above it. Take a title font with an ascent of -46 and a descent of 12, no leading and no extra line spacing. The line height is 58, and 58 times 0.7 truncates to an icon of 40 pixels. With the line running from 0 to 58 and the baseline at 46, the icon is drawn from 18 to 58 today, so its centre is at 38. The middle of the font box is 46 plus (-46 + 12) / 2, which is 29, so the icon hangs 9 pixels low. With centring on the text, the same icon runs from 9 to 49 and its centre is at 29.

ImageSpan offers ALIGN_BASELINE, which would lift the icon, but then it stands wholly above the baseline, and its position relative to the middle of the text depends on the font. ALIGN_CENTER is closer to what I want, but it only exists from API 29, and it centres between the top and bottom of the line, which can include line spacing, rather than on the glyphs. A small ImageSpan subclass that works from the baseline and the paint's ascent and descent gives the same placement on every API level. I keep it as a private nested class, because only this title needs it.

For the colour, I considered tinting the drawable once in bindLinkCta from the title's current text colour. That would go stale as soon as the title changed colour, for example through a pressed or disabled state in its colour list. The paint handed to the span's draw method carries the colour the text is being painted with, so reading it there keeps the two in step without any listener. If the drawable is black and the title is white, the icon is black today and becomes white with this approach. The trade-off is that a multicoloured drawable would be flattened to one colour; an external-link glyph is probably a single colour, but the asset is worth a quick look.

Tinting brings one hazard. Drawables loaded from the same resource can share their constant state, so a tint set on this instance could show up wherever else the icon is used. Calling mutate() on the drawable before using it gives this title its own state. The call fits into the existing null-safe chain, so a drawable that fails to load still leaves the title with only its text and tabs.

Wrapping needs attention as well. The icon follows two tabs, so on a narrow screen it can land on a line by itself. The inherited getSize reports a height made only of the icon, with its ascent at -40 and its descent at 0 in the example above. Drawing the icon centred on the text would then push it 3 pixels below the baseline and out of that line. I therefore have the span report the paint's own font metrics, so a line holding only the icon has the ascent of -46 and descent of 12 that a text line has. The width it reports is still the width of the icon's bounds. When the icon shares a line with text in the same font, the line keeps the text's metrics.

The bounds calculation, the appended space and the flag value 33 stay as they are, and so does the assignment to titleText. The new span is still an ImageSpan, so anything that looks up image spans in the title keeps finding it. The header comment describes how the title is built, so it should mention the colour and the centring too.

A test should fetch the ImageSpan from the text of titleText and call it directly. With a paint of known metrics, getSize should return the icon's width and fill in the paint's ascent and descent. Drawing onto a bitmap with the paint set to one colour and then another should produce an icon in each colour, and the painted rows should be centred on the text box within a pixel of rounding. It is also worth checking that a second instance of the same drawable resource keeps its own colour after the title has been drawn.

@@ -1,10 +1,14 @@
 /*
  * Shows a fragment bound through data binding on the holder CoordinatorLayout. Both btnNotNow and
  * titleText open the link_esso_extra_in_store_url link through IntentUtils. The title is rebuilt
- * as the call-to-action text followed by an external-link icon.
+ * as the call-to-action text followed by an external-link icon, which takes the title's text
+ * colour and is centred vertically on the text.
  */
 package com.allelin.pcoptimum.android.app.view.card.conversion.esso
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -58,16 +62,56 @@
         val ctaWithPlaceholder = "$cta\t\t"
         val ctaSpannable = SpannableStringBuilder(ctaWithPlaceholder)
 
-        ResourcesCompat.getDrawable(resources, R.drawable.ic_external_link, null)?.let { icon ->
+        // The span tints the icon, so it is mutated to keep the tint away from its other uses.
+        val linkIcon = ResourcesCompat.getDrawable(resources, R.drawable.ic_external_link, null)
+        linkIcon?.mutate()?.let { icon ->
             val lineHeight = binding.titleText.lineHeight.times(0.7).toInt()
             icon.setBounds(0, 0, lineHeight, lineHeight)
             // The icon replaces a single appended space. If the drawable can't be loaded, the
             // title shows only the text and tabs.
-            ctaSpannable.append(" ", ImageSpan(icon), 33)
+            ctaSpannable.append(" ", TitleIconSpan(icon), 33)
         }
 
         binding.titleText.text = ctaSpannable
     }
 
+    /** Draws [icon] in the colour of the surrounding text, centred between ascent and descent. */
+    private class TitleIconSpan(private val icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Report the text's metrics, so a line holding only the icon is as tall as the others.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return icon.bounds.width()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val textCentre = y + (metrics.ascent + metrics.descent) / 2
+            val iconTop = textCentre - icon.bounds.height() / 2
+
+            icon.setTint(paint.color)
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     companion object {}
 }
